Interaction details for a lead carry no notion of being complete. A default-constructed or partly filled object silently holds a lead id and caller of 0 and null strings. Those values reach the database insert unchanged, and a null final result fails there with a bare NullPointerException. Anyone building these details, from mail or elsewhere, needs a way to ask whether they are fit to be stored and what is missing. The answer should be a readable list or a single descriptive failure. Existing construction, getters and setters must keep behaving exactly as they do now.

The class is a plain value holder with five fields: caller, finalResult, leadId, salesStage and status. There is a no-argument constructor and a five-argument one, plus a getter and setter for each field. Its own class comment says nothing is validated, so after the no-argument constructor the ints stay 0 and the strings stay null. The comment on getLeadId repeats the point: the value is zero when never set, because no check is made. No other part of the class can tell a filled record from an empty one.

That matters because of how the details are used. The mail receiver builds them from a result set, then copies leadId, caller, status, finalResult and salesStage into an insert statement. For one parameter it calls getFinalResult().equals(BLANK_STRING). A null finalResult therefore throws a NullPointerException in the middle of building the insert, with nothing to say which lead or which field was at fault. A leadId or caller of 0 does not throw at all. It probably ends up as a row pointing at no lead and no owner. Today the only place that knows what a storable interaction looks like is the implicit behaviour of that insert code.

I want the class to answer one question itself: are these details complete enough to be stored as an interaction, and if not, why not? Three forms of the answer are useful. A list of problem descriptions suits callers that want to log or collect issues. A boolean suits a quick filter. A fail-fast method suits code that should stop with a clear message instead of an NPE further down. I will name them getValidationProblems, isValid and validate. isValid and validate are both built on getValidationProblems, so there is exactly one set of rules.

I could instead put the checks in the constructor or the setters and throw there. That would change what callers rightly do today. The no-argument constructor followed by setters is a valid way to fill the object, and it passes through incomplete states on the way. The task also says existing results and exceptions must stay as they are. So construction and setters stay unchecked, and the check is an explicit step the caller chooses to take. The class comment and the getLeadId comment both describe the lack of checks. I will reword each so it stays true and points to the new methods.

The rules come from what the insert needs. leadId must be positive, because 0 is the unset value and a negative id is no lead at all. caller is filled from the primary owner column and must be positive for the same reason. status must not be null and must not be blank after trimming, since an interaction without a status says nothing. finalResult is the subtle one. The mail receiver deliberately passes BLANK_STRING when there is no result yet, and the insert branches on that. So a blank final result is legal and means the interaction is still open. Only null is a problem, and null is exactly what breaks the equals call.

salesStage gets no check. It comes straight from a result set column that may well be null for leads that never entered a pipeline. Nothing in the insert dereferences it; it is only passed to setString. Requiring it would reject records that store fine today.

Each problem is a fixed message held in a public static final String. PROBLEM_LEAD_ID, PROBLEM_CALLER, PROBLEM_STATUS and PROBLEM_FINAL_RESULT each get a short comment. That lets a caller or a test compare against the constant instead of copying text. The list always comes in the same order: lead id, caller, status, final result. It is wrapped with Collections.unmodifiableList so nobody can add to it and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

On typing, the surrounding code is old-style. The receiver pulls items out of a raw list and casts them. So I keep raw List and ArrayList rather than introducing generics into a file that uses none. Likewise validate builds its message with a StringBuffer and a plain index loop. Blank detection needs a small private static isBlank helper that treats null or an all-whitespace string as blank. It uses trim().length() == 0 rather than isEmpty so it does not depend on a newer library method.

validate returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Incomplete interaction details for lead ", then the leadId and ": ", then every problem separated by "; ". IllegalStateException fits because the problem is the state of the object, not an argument to the call. It is unchecked, so callers that add validate need no new throws clause. The file's Javadoc habit of "@return void" on void methods is kept for validate, with an @throws line added.

Two examples. Take new DInteractionDetails() with nothing set. Today every getter simply returns 0 or null, and the receiver would fail on getFinalResult().equals. With the new methods, getValidationProblems returns four entries: PROBLEM_LEAD_ID, PROBLEM_CALLER, PROBLEM_STATUS, PROBLEM_FINAL_RESULT. isValid is false. validate throws with "Incomplete interaction details for lead 0: lead id must be a positive number; caller must be a positive number; status must not be blank; final result must not be null".

Now take details built as the receiver builds them: leadId 42, caller 7, status "Open", finalResult BLANK_STRING, salesStage null. All getters return what they return today. getValidationProblems is empty, isValid is true and validate returns normally. The blank final result and the null sales stage are both accepted, because that is what the receiver produces for an open interaction.

Nothing outside the class has to change for this to compile. Every existing constructor call and getter use behaves exactly as before. The receiver could later call validate before filling the insert statement, but that is a separate decision about how it handles bad rows, and it probably has to be checked against how its loop reports failures. I leave it alone here.

A test should pin down several things. A default object yields all four problems in the stated order. A fully filled object with a blank final result and a null sales stage is valid. A status of only spaces counts as blank. A negative leadId or caller is reported just like 0. The returned list rejects add. validate's message contains the lead id and every problem text, and validate does not throw when the list is empty. Finally, a test should confirm that the setters still accept 0 and null without complaint, since that is the behaviour being preserved.

@@ -1,13 +1,43 @@
 package landara.mail;
 
-/**
- * Value holder for one interaction tied to a lead. Nothing is validated: with the no-argument
- * constructor the ints stay 0 and the strings stay null.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Value holder for one interaction tied to a lead. Constructors and setters validate nothing:
+ * with the no-argument constructor the ints stay 0 and the strings stay null. Whether the
+ * details are complete enough to be stored as an interaction can be checked afterwards with
+ * getValidationProblems, isValid or validate.
  */
 public class DInteractionDetails
 {
 
+  /**
+   * Problem reported when no positive lead id is set.
+   */
+  public static final String PROBLEM_LEAD_ID = "lead id must be a positive number";
+
+  /**
+   * Problem reported when no positive caller is set.
+   */
+  public static final String PROBLEM_CALLER = "caller must be a positive number";
+
+  /**
+   * Problem reported when the status is null or blank.
+   */
+  public static final String PROBLEM_STATUS = "status must not be blank";
+
+  /**
+   * Problem reported when the final result is null. A blank final result is allowed and
+   * means the interaction has no result yet.
+   */
+  public static final String PROBLEM_FINAL_RESULT = "final result must not be null";
+
  
+  /**
+   * Used to store the caller of the interaction; must be positive to pass validation.
+   */
   private int caller;
   /**
    * Used to store the final result of interaction.
@@ -36,7 +66,7 @@
 
   /**
    * Argument order differs from field order: leadId first, then caller, status, finalResult and
-   * salesStage.
+   * salesStage. Nothing is checked here; call validate or isValid before storing the details.
    */
   public DInteractionDetails(int leadId, int caller,String status,String finalResult,String salesStage) {
         this.leadId = leadId;
@@ -48,7 +78,8 @@
   }
 
    /**
-    * Zero unless set through the constructor or setCaller.
+    * Zero unless set through the constructor or setCaller. A caller that is not positive is
+    * reported by getValidationProblems.
     */
    public int getCaller() {
     return this.caller;
@@ -66,7 +97,7 @@
    * @return int
    */
   public int getLeadId() {
-    // Zero when never set, since no check on the lead id is made here.
+    // Zero when never set; the getter does not check it, getValidationProblems does.
     return this.leadId;
   }
 
@@ -120,4 +151,61 @@
     this.status = status;
   }
 
+  /**
+   * Lists what keeps these details from being stored as an interaction. The lead id and the
+   * caller must be positive, the status must not be blank and the final result must not be
+   * null; a blank final result and any sales stage are accepted.
+   * @return List of problem descriptions in the order lead id, caller, status, final result;
+   *         empty when the details are complete
+   */
+  public List getValidationProblems() {
+    List problems = new ArrayList();
+    if (this.leadId <= 0) {
+      problems.add(PROBLEM_LEAD_ID);
+    }
+    if (this.caller <= 0) {
+      problems.add(PROBLEM_CALLER);
+    }
+    if (isBlank(this.status)) {
+      problems.add(PROBLEM_STATUS);
+    }
+    if (this.finalResult == null) {
+      problems.add(PROBLEM_FINAL_RESULT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Handles the completeness check without listing the problems
+   * @return boolean true when getValidationProblems finds nothing
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Fails when the details are not complete enough to be stored as an interaction.
+   * @return void
+   * @throws IllegalStateException naming every problem found, separated by "; "
+   */
+  public void validate() {
+    List problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Incomplete interaction details for lead ");
+    message.append(this.leadId).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
